The reward display on the code rows can be wrong after results are handed to the adapter. Rows already on screen when setResult is called keep their earlier text and colors until they happen to be bound again, so a winning code can look like an ordinary one. If the new results are an empty list, a row view that showed a winner can stay in the winner color even after rebinding. After every setResult call, all rows should reflect exactly the results just given, and codes without a result should look plain.

The adapter keeps the results in a field, and level-1 binding reads that field to decide whether a child gets the reward label and the app color. Everything a user sees about winning therefore depends on when a row is bound and on what the field holds at that moment. Both halves of that arrangement have a gap.

The first gap is in setResult. It assigns the field and stops, and its own comment admits that rows already bound keep their old text. A row bound before the results arrive has no reason to be bound again until it scrolls away and back or something else refreshes it. The fragment creates this adapter with an empty list and passes data.getResults() to setResult. Whether its rows are in place before that call still has to be checked, but the adapter should not depend on the order.

The second gap is in the binding itself. The default colors are set in two spots: inside the loop, for each entry that does not match, and in the outer else, for a null list. An empty list that is not null falls between them. The outer condition is true, the loop makes no pass, and neither color call runs. Since row views are recycled, the code and reward text then keep whatever color the view last carried.

Take a row with code A1, bound while the results are null. It gets #000000 for the code and #555555 for the reward text. Now setResult receives one entry for A1. Under the present lines only the field changes, and the visible row stays black and grey. With the new lines the same call asks for a rebind, the lookup finds the entry, and the row shows the "Giải thưởng: " label in the app color.

Continue with setResult receiving an empty list. Under the present lines, even a forced rebind of that view leaves both text views in the app color, because nothing in the branch touches them. So a refresh alone would not be enough. With the new lines the lookup returns null for A1, the else branch runs, and the colors go back to #000000 and #555555. Both gaps have to be closed together for the outcome to hold.

For the binding, I want one question with two answers: is there a result for this code or not? I move the search into a small private method that returns the matching entry or null, and the binding branches once on that. Null results, an empty list and a list without the code all reach the same else branch. I could instead add a size check to the outer condition, which would fix the empty case, but it would keep the default colors written in two spots and repainted on every pass that misses. That duplication is what let the empty list slip through.

For the refresh, I call notifyDataSetChanged at the end of setResult. A narrower notification would mean working out which positions hold affected children, including rows that won under the previous list and no longer do. Results arrive as a whole list and replace the previous one, so a full rebind fits the event. Leaving the refresh to the fragment would also work, but every caller would have to remember it, and forgetting it fails silently. If the fragment probably refreshes afterwards anyway, the extra notification does no harm.

The call now carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I state that in the method comment, because a plain field assignment had no such limit. Calling it before the adapter is attached to a list is safe, since there is nobody to notify yet. The signature stays as it is, so the fragment's call compiles unchanged, and passing null remains valid and now visibly clears the rewards.

Some behavior must not move. The present loop stops at the first entry whose code equals the row's code, and the lookup returns that same first entry, so duplicates resolve as before. The comparison is still equals on the result's code. The label is still the same prefix followed by what mapingResult gives for the gift code, and the colors are the same resources and literals. For a list such as B2 then A1, row A1 used to be painted plain and then painted as a winner; now it is painted once, with the same final look.

A test should bind a child, call setResult with a matching entry, and check that observers are notified and that the rebound row has the label and the app color. It should then pass an empty list, rebind the same holder, and expect the two default colors; that reuse matters, because a fresh holder would hide the fault. A null list and a list holding only other codes should give the same plain colors. The comments on the class, the field and setResult describe the old limits, so they need to change along with the behavior.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list. Level-0 rows are MyCodeLevel0Item headers showing a date and
  * a child count. Level-1 rows are MyCode entries showing code, name and time. Tapping a header
  * expands or collapses its children through the base adapter. Results given to setResult are
- * matched by code against each child to swap in a reward label and the app color. Header binding
+ * matched by code against each child to swap in a reward label and the app color, and children
+ * without a match get the default colors. Each setResult call redraws the rows. Header binding
  * flags the group's last child, and the child binding reads that flag to pick its bottom margin
  * and divider.
  */
@@ -32,8 +33,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Results read during level-1 binding. While this is null, every child keeps its name text and
-     * default colors.
+     * Results read during level-1 binding. A child without a matching entry keeps its name text and
+     * default colors. While this is null or empty, that is every child.
      */
     List<GetMyCodeResult.CodeResult> results;
 
@@ -58,11 +59,13 @@
         return reward;
     }
     /**
-     * Only stores the list and does not refresh rows, so rows already bound keep their old text
-     * until they are bound again.
+     * Replaces the results and redraws all rows, so rows already on screen pick up the new state.
+     * Null or an empty list takes every child back to its plain look. Call this on the main
+     * thread and outside a layout pass, as with any adapter notification.
      */
     public void setResult(List<GetMyCodeResult.CodeResult> results) {
         this.results = results;
+        notifyDataSetChanged();
     }
     @Override
     public void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -120,19 +123,14 @@
                 // space.
                 holder.setText(R.id.tv_time, myCode.getReceivedAt().split(" ")[1]);
                 //show result here
-                if(results != null){
-                    for(int i=0;i<results.size();i++){
-                        if(results.get(i).getCode().equals(myCode.getCode())){
-                            String reward = "Giải thưởng: "+mapingResult(results.get(i).getGiftCode());
-                            holder.setText(R.id.tv_reward, reward);
-                            holder.setTextColor(com.sellania.vietteldiscovery.R.id.tv_code, mContext.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-                            holder.setTextColor(R.id.tv_reward, mContext.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-                            break;
-                        }else{
-                            holder.setTextColor(com.sellania.vietteldiscovery.R.id.tv_code, Color.parseColor("#000000"));
-                            holder.setTextColor(R.id.tv_reward, Color.parseColor("#555555"));
-                        }
-                    }
+                // Row views are recycled, so both branches set the colors. Otherwise a plain row
+                // could keep the app color of a winner shown in the same view before.
+                GetMyCodeResult.CodeResult result = findResult(myCode.getCode());
+                if(result != null){
+                    String reward = "Giải thưởng: "+mapingResult(result.getGiftCode());
+                    holder.setText(R.id.tv_reward, reward);
+                    holder.setTextColor(com.sellania.vietteldiscovery.R.id.tv_code, mContext.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
+                    holder.setTextColor(R.id.tv_reward, mContext.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
                 }else{
                     holder.setTextColor(com.sellania.vietteldiscovery.R.id.tv_code, Color.parseColor("#000000"));
                     holder.setTextColor(R.id.tv_reward, Color.parseColor("#555555"));
@@ -157,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first result whose code equals the given one. Gives null when there is no such
+     * entry, which includes results being null or empty.
+     */
+    private GetMyCodeResult.CodeResult findResult(String code){
+        if(results == null){
+            return null;
+        }
+        for(int i=0;i<results.size();i++){
+            if(results.get(i).getCode().equals(code)){
+                return results.get(i);
+            }
+        }
+
+        return null;
+    }
 }
